The HUD theme tests only cover one direction: a theme picked in the preview screen is saved to the config file. Nothing checks the way back, although the drum theme already has that check. If `hud_theme` in the file is changed by hand between two games, nobody verifies that the new value is read at start-up. Nobody verifies either that the HUD Theme category's button and the preview then start from it. A test is wanted that edits the saved HUD theme, restarts, and checks the value, the button label, the preview and the wrap-around from there.

The drum test already has the full round trip. It cycles the drum theme in the screen, checks the file and restarts with a hand-edited value. Then it checks that `RouletteTheme.current()` reflects the edit and that the roulette is drawn in that colour. The HUD side stops halfway. `themePreviewCyclesAndSavesTheHudTheme` checks that Next writes to `ChallengeConfig.HUD_THEME` at once, and that after Escape and Back the file holds `hud_theme = "thermal"`. Nothing loads that line again. A broken read of `hud_theme`, or a preview screen that always opens on Classic whatever the config says, would pass every current test.

I want a second HUD test modelled on the drum one. The file must contain a `hud_theme` line before I can edit it. The drum test gets there by pressing its cycle button, which writes straight away. For the HUD theme, the current test shows the file is checked only after leaving the config screen. So the new test first picks Slim in the preview, closes it and leaves. It then asserts the file holds `hud_theme = "slim"`. That check also stops the later replace from silently doing nothing.

Leaving the config screen takes two steps, the `key ESCAPE` run and the `← Back` press. Both tests now need them, so I move the pair into a small private helper next to `configFile()`. The existing test calls that helper in place of the two lines. The comment there no longer needs to spell out the keys, because the helper carries that, and I shorten it to match. Every assertion in the existing test stays as it is.

For the edit I replace the whole `hud_theme = "slim"` text, not just `"slim"` in quotes. The drum test can replace `"cyan"` because that word is unlikely to occur elsewhere. A bare `"slim"` or `"thermal"` could, in principle, be another key's value, and tying the replace to the key costs nothing. After `restartWith(CONFIG_FILE, ...)` the first check is on the config value itself: `ChallengeConfig.HUD_THEME.get()` must be `"thermal"`. Before the change no test reaches this state. After it, a read that falls back to the default would show up here as `"classic"`.

The config value alone does not prove the screens use it. So the test reopens the HUD Theme category through `openCategory` and checks that `labels()` contains `Preview: Thermal`. It presses that button, expects a `ThemePreviewScreen`, and expects `Thermal` among its texts. This matches how the existing test finds the button after a Close, where its label follows the current theme.

Next I check the wrap-around from the loaded state. The existing test establishes that Classic is first in the cycle and Thermal last, because two Prev presses from Slim land on Thermal. So one Next from Thermal must show `Classic` and set `HUD_THEME` to `"classic"`. The forward wrap has not been tested until now; only the backward one has. Running it from a theme that came from the file also checks that the preview's position in the cycle comes from the loaded value and not only from the label text.

As for what each run should give: on a fresh start the button reads `Preview: Classic`, and Next shows Slim, as both tests assume. After the restart with the edited file, the same category should show `Preview: Thermal`, and Next from there should show Classic. If the value were not read back, `HUD_THEME.get()` would most likely return `"classic"` and the first assertion after the restart would fail with the message from `assertEquals`.

I rely only on helpers the file already uses: `run`, `press`, `labels`, `texts`, `screen`, `restartWith` and `CONFIG_FILE` from the base class, plus the existing assertions. I need no new imports. The header comment describes the HUD test as the one that cycles themes in the preview screen. I update it to cover both HUD tests, so that it stays true for the reader.

@@ -2,8 +2,9 @@
  * Drives the mod's config screen to the HUD theme and roulette drum categories. It checks that a
  * theme choice reaches ChallengeConfig, the config file and what is drawn. openCategory opens the
  * config screen, clicks into its first edit box so typing goes there, types a search and presses
- * the card that matches. The HUD test cycles themes in the preview screen. The drum test cycles
- * the drum theme, then edits the file and restarts to check the value is read back.
+ * the card that matches. The first HUD test cycles themes in the preview screen; the second edits
+ * the file and restarts to check the HUD theme is read back and the preview starts from it. The
+ * drum test cycles the drum theme, then edits the file and restarts to check the value is read back.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -37,6 +38,12 @@
         return Files.readString(CONFIG_FILE);
     }
 
+    /** Escape then Back leaves the config screen, after which the file holds what was picked. */
+    private void leaveConfig() {
+        run("key ESCAPE");
+        press("← Back");
+    }
+
     @Test
     void themePreviewCyclesAndSavesTheHudTheme() throws IOException {
         openCategory("hud theme", "HUD Theme");
@@ -55,11 +62,34 @@
         press("Close");
         assertInstanceOf(ModConfigScreen.class, screen());
         press("Preview: Thermal");
-        // Escape then Back leaves the config screen. The file must then hold the thermal theme
-        // picked last.
-        run("key ESCAPE");
-        press("← Back");
+        // Once the config screen is left, the file must hold the thermal theme picked last.
+        leaveConfig();
         assertTrue(configFile().contains("hud_theme = \"thermal\""), configFile());
+    }
+
+    @Test
+    void hudThemeEditedInTheFileIsReadBackAfterRestart() throws IOException {
+        // Pick Slim in the preview and leave, so the file holds a hud_theme line to edit.
+        openCategory("hud theme", "HUD Theme");
+        press("Preview: Classic");
+        press("Next ▶");
+        press("Close");
+        leaveConfig();
+        assertTrue(configFile().contains("hud_theme = \"slim\""), configFile());
+
+        // The file edited by hand between two games: the theme is read at the start.
+        restartWith(CONFIG_FILE, configFile().replace("hud_theme = \"slim\"", "hud_theme = \"thermal\""));
+        assertEquals("thermal", ChallengeConfig.HUD_THEME.get());
+        // The category's button and the preview both start from the theme in the file.
+        openCategory("hud theme", "HUD Theme");
+        assertTrue(labels().contains("Preview: Thermal"), labels().toString());
+        press("Preview: Thermal");
+        assertInstanceOf(ThemePreviewScreen.class, screen());
+        assertTrue(texts().contains("Thermal"), texts().toString());
+        // Thermal is last in the cycle, so Next wraps forward to Classic.
+        press("Next ▶");
+        assertTrue(texts().contains("Classic"), "wraps around: " + texts());
+        assertEquals("classic", ChallengeConfig.HUD_THEME.get());
     }
 
     @Test
